The detailed forecast observer routes its two jobs through one long switch that branches on a bare 0 and treats any other number as "selected date". A mistaken mode therefore does not fail when the observer is created. It fails later, deep inside a LiveData callback, as a confusing cast error, or it silently handles the wrong kind of value. The two branches also tangle unrelated work in one method and look up the date tab adapter twice. The observer should accept only its two known modes and keep each reaction separate and readable. Existing callers must keep working unchanged.

Today `onChanged` is one switch on `mode`. Case 0 casts the value to `Integer` and pushes it into the bottom sheet's `DraroMexAdapter` as the wind speed unit. It then redraws that adapter and posts a `ForecastSyncTask` on the root layout. The `default` branch handles every other mode. It casts the value to `Long`, stores it in the fragment's `DateTabState`, calls `update` with the current locale and sets `selectedTime` on the date tab adapter. It then notifies that adapter and shows or hides the today indicator by comparing the date with today's yyyymmdd value.

The weakness is the `default` label. The fragment creates one observer with 0 for `AppState.speedUnit` and one with 1 for `viewModel.selectedDate`. Nothing in the class says that 1 is the date mode, though. A 2, or a -1, is just as good as a 1. The constructor accepts any int, so a wrong mode only shows up when a value is delivered. Suppose someone wires `DetailObserver(this, 2)` to the speed unit by mistake. An `Integer` like 1 then reaches `(Long) value` and throws a `ClassCastException` from inside the lifecycle dispatch. That is far away from the line that made the mistake. If the wrong mode happens to be paired with a `Long` source, nothing fails at all.

I want the two modes named and the rest refused early. I will add public constants `MODE_WIND_SPEED_UNIT = 0` and `MODE_SELECTED_DATE = 1`. The switch will dispatch on them explicitly. The constructor will throw `IllegalArgumentException("Unknown mode " + mode)` for anything else. The error then appears where the observer is built, and it names the bad number. The existing callers pass exactly 0 and 1, so they construct and behave as before. The constants are public, so the fragment could use them later, but it does not have to.

I considered keeping `default` as the date branch and only adding the constructor check. With that check, `default` would be unreachable for any other value, yet it would still read as "anything else is a date". I prefer an explicit `case MODE_SELECTED_DATE` plus a `default` that throws `IllegalStateException`. That default should never run. It documents that the switch is closed. I also considered splitting the class into two observers, one per mode. That would force the fragment to change, and both call sites rely on the current constructor. So one class with a validated mode is the compatible choice.

The second part is readability. Each branch moves into its own private method, `onWindSpeedUnitChanged(Integer)` and `onSelectedDateChanged(Long)`. `onChanged` keeps only the casts and the dispatch. The cast still happens in `onChanged` before any check runs, which is the same order as today. Inside each handler the calls keep their exact order and messages. First `checkParameterNotNull(fragment, "this$0")`, then the read of the controller or tab state, then `checkValueNotNull` on the value. So a null unit still fails the "unit" check before it is unboxed, and a null date still fails the "date" check. The comment about the null unit moves with the cast and now points to where the check lives.

Two redundant reads go away in the date handler. It reads `fragment.tabObserver` once, sets `date` on it, and then reads the same field again only to call `update`. Nothing between the two reads reassigns the field, so calling `update` on the same reference is equivalent. The comment about the date being set before `update` still holds. Likewise, `fragment.dateTabAdapter` is read a second time into a `RecyclerView.Adapter` variable with a second uninitialized check. That assignment compiles today without a cast, so `TimeSlotAdapter` is a `RecyclerView.Adapter` subtype. I can therefore call `notifyDataSetChanged` on the `timeSlotAdapter` already checked a few lines above. Nothing between the two reads touches the field. With that gone, the `RecyclerView` import is no longer used, so I drop it.

The header comment currently says any mode other than 0 takes a selected date. That becomes false, so I reword it. Mode 1 takes the date, and other modes are rejected when the observer is constructed.

Two examples. Mode 0 with `Integer` 3: today the adapter gets unit 3, redraws, and a sync task is posted. After the change the same happens, through `onWindSpeedUnitChanged`. Mode 1 with a `Long` equal to today's yyyymmdd value: today the tab state and date adapter update and the indicator gets visibility 0. After the change the result is identical. Mode 2 is different. Today it constructs fine, and it throws a `ClassCastException` on the first `Integer` delivery, or quietly acts as a date observer on a `Long`. After the change, `new DetailObserver(fragment, 2)` throws `IllegalArgumentException` with "Unknown mode 2" and never registers.

A test should cover several points. Constructing with 0 and 1 succeeds, and with 2 or -1 it throws the argument exception. A unit delivery sets the adapter's unit and posts exactly one sync task. A date delivery sets both `tabState.date` and `selectedTime`. Null values still fail the "unit" and "date" checks. The indicator is visible only when the date equals today's value.

One caller-visible difference is the new constructor exception for unknown modes. The other is the two new public constants. Everything else, including check messages, call order and the posted task, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Reacts to two live values for the detailed forecast screen, chosen by mode: mode 0 takes a wind
- * speed unit, and any other mode takes a selected date. A unit change is pushed into the bottom
+ * speed unit and mode 1 takes a selected date; any other mode is rejected when the observer is
+ * constructed. A unit change is pushed into the bottom
  * sheet's forecast adapter and the list is redrawn. A ForecastSyncTask is then posted to reapply
  * the sheet's state. A date change is stored in the fragment's tab state and set as the selected
  * time in the date tab adapter. It is also compared with today to show or hide the today
@@ -10,7 +11,6 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.RecyclerView;
 
 import checks.Checks;
 
@@ -25,64 +25,73 @@
 import app.weather.util.QWeatherKt;
 
 public final class DetailObserver implements Observer {
+    /** Mode that observes the wind speed unit as an Integer. */
+    public static final int MODE_WIND_SPEED_UNIT = 0;
+    /** Mode that observes the selected date as a Long. */
+    public static final int MODE_SELECTED_DATE = 1;
+
     public final int mode;
     public final DraroMexFragment fragment;
 
     @Override
     public final void onChanged(Object value) {
         switch (mode) {
-            case 0: {
-                DraroMexFragment fragment = this.fragment;
-                // A null unit fails the check below before it is unboxed.
-                Integer unit = (Integer) value;
-                Checks.checkParameterNotNull(fragment, "this$0");
-                BottomSheetController controller = fragment.bottomSheetController;
-                Checks.checkValueNotNull(unit, "unit");
-                int intValue = unit;
-                DraroMexAdapter forecastAdapter = controller.adapter;
-                forecastAdapter.setWindSpeedUnit(intValue);
-                forecastAdapter.notifyDataSetChanged();
-                ((CoordinatorLayout) ((DraroMexFragment) controller.fragment).getBinding().rootLayout).post(new ForecastSyncTask(controller, 0));
+            case MODE_WIND_SPEED_UNIT:
+                // A null unit fails the check in onWindSpeedUnitChanged before it is unboxed.
+                onWindSpeedUnitChanged((Integer) value);
                 return;
-            }
-            default: {
-                DraroMexFragment fragment = this.fragment;
-                Long date = (Long) value;
-                Checks.checkParameterNotNull(fragment, "this$0");
-                DateTabState tabState = fragment.tabObserver;
-                Checks.checkValueNotNull(date, "date");
-                // The tab state gets the date before update is called, so the update with the
-                // current locale works on the new date.
-                tabState.date = date;
-                DateTabState selectedTabState = fragment.tabObserver;
-                AppState appState = AppState.instance;
-                selectedTabState.update(AppState.currentLocale);
-                TimeSlotAdapter timeSlotAdapter = fragment.dateTabAdapter;
-                if (timeSlotAdapter == null) {
-                    // If throwUninitialized returns, the throw null that follows still ends the
-                    // branch with a NullPointerException.
-                    Checks.throwUninitialized("dateAdapter");
-                    throw null;
-                }
-                timeSlotAdapter.selectedTime = date;
-                RecyclerView.Adapter dateAdapter = fragment.dateTabAdapter;
-                if (dateAdapter == null) {
-                    Checks.throwUninitialized("dateAdapter");
-                    throw null;
-                }
-                dateAdapter.notifyDataSetChanged();
-                Date time = Calendar.getInstance().getTime();
-                Checks.checkValueNotNull(time, "getInstance().time");
-                // Today is turned into a yyyymmdd long and compared with the observed date by
-                // value; visibility 0 shows the indicator and 8 hides it.
-                long today = QWeatherKt.dateToYyyymmdd(time);
-                ((FragmentDetailedForecastBinding) fragment.getBinding().fragmentDraroMex).todayIndicator.setVisibility(date.longValue() == today ? 0 : 8);
+            case MODE_SELECTED_DATE:
+                onSelectedDateChanged((Long) value);
                 return;
-            }
+            default:
+                // The constructor rejects any other mode, so this is never reached.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 
+    private void onWindSpeedUnitChanged(Integer unit) {
+        DraroMexFragment fragment = this.fragment;
+        Checks.checkParameterNotNull(fragment, "this$0");
+        BottomSheetController controller = fragment.bottomSheetController;
+        Checks.checkValueNotNull(unit, "unit");
+        int intValue = unit;
+        DraroMexAdapter forecastAdapter = controller.adapter;
+        forecastAdapter.setWindSpeedUnit(intValue);
+        forecastAdapter.notifyDataSetChanged();
+        ((CoordinatorLayout) ((DraroMexFragment) controller.fragment).getBinding().rootLayout).post(new ForecastSyncTask(controller, 0));
+    }
+
+    private void onSelectedDateChanged(Long date) {
+        DraroMexFragment fragment = this.fragment;
+        Checks.checkParameterNotNull(fragment, "this$0");
+        DateTabState tabState = fragment.tabObserver;
+        Checks.checkValueNotNull(date, "date");
+        // The tab state gets the date before update is called, so the update with the
+        // current locale works on the new date.
+        tabState.date = date;
+        AppState appState = AppState.instance;
+        tabState.update(AppState.currentLocale);
+        TimeSlotAdapter timeSlotAdapter = fragment.dateTabAdapter;
+        if (timeSlotAdapter == null) {
+            // If throwUninitialized returns, the throw null that follows still ends the
+            // branch with a NullPointerException.
+            Checks.throwUninitialized("dateAdapter");
+            throw null;
+        }
+        timeSlotAdapter.selectedTime = date;
+        timeSlotAdapter.notifyDataSetChanged();
+        Date time = Calendar.getInstance().getTime();
+        Checks.checkValueNotNull(time, "getInstance().time");
+        // Today is turned into a yyyymmdd long and compared with the observed date by
+        // value; visibility 0 shows the indicator and 8 hides it.
+        long today = QWeatherKt.dateToYyyymmdd(time);
+        ((FragmentDetailedForecastBinding) fragment.getBinding().fragmentDraroMex).todayIndicator.setVisibility(date.longValue() == today ? 0 : 8);
+    }
+
     public DetailObserver(DraroMexFragment fragment, int mode) {
+        if (mode != MODE_WIND_SPEED_UNIT && mode != MODE_SELECTED_DATE) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
